The house picker sheet gives no sign of which house is currently chosen. It always opens without a mark, so in a long list the user has to remember the earlier choice and search for it.

Let a caller name the current house through `setSelectedPosition(int)`, using the same numbering the selection listener receives. That row should stand out, and the sheet should open with it in view. Tapping a row should move the mark there, with or without a listener, and reopening the same sheet should return to it. A position with no row clears the mark. With no mark, opening and selection callbacks work as now.

The sheet is a picker, but it only works in one direction. A tap reaches `onHouseItemClick`, which forwards the position and the list to `selectListener` if there is one, and then forgets it. Nothing in the class stores which house is current, and no method lets a caller say so. `show` goes straight to `showAtLocation`, so the list is never told where to start.

With two houses that hardly matters. With thirty, someone who picked position 17 opens the sheet, sees the rows from position 0, and has to recognise the house by reading. Even when they find it, it looks like its neighbours as far as this class is concerned. So I need three things together: a remembered position, a visible mark, and a scroll on opening.

The first question is how the position gets in. `HouseCalendarFragment` constructs a sheet from its own house list, sets a listener and shows it on its root view. If it builds a new sheet for each opening, which is probable, remembering taps inside the object is not enough on its own, because the memory goes with the object. The caller has to be able to supply the value, so a public `setSelectedPosition` is needed. I prefer that to a third constructor argument, since the listener is already supplied through a setter and the existing construction keeps compiling.

A position is the right currency here. The listener already receives a position plus the list, so a caller can store that number and hand it back later without translation. The cost is that the mark follows a row and not a house: if the caller reorders the list, it must set the position again. Tracking the house object would mean deciding how two houses compare, and nothing here settles that.

Next is who draws the mark. The obvious candidate is the adapter, which could bind a selected state into each row. That would require a new contract with `BottomSheetHouseListAdapter` and probably a change to its row layout. The sheet owns the `RecyclerView`, though, and `RecyclerView` has `ItemDecoration` for exactly this kind of overlay. A small inner decoration keeps the whole feature in the class that owns the selection.

I draw in `onDrawOver` and not in `onDraw`, because rows probably have opaque backgrounds that would hide anything painted beneath them. The mark is a solid bar on the left edge and a very faint tint across the row; the tint's alpha is 0x14 out of 0xFF, so text stays readable. I leave the item offsets alone, so a marked row takes the same space as an unmarked one and the list does not shift when the mark moves. The colour is a constant, since a colour resource would live outside this class, and a mid blue should show on light and dark rows alike.

Taps and the setter should share one path. A private `markPosition` checks the value, stores it and invalidates the list. Validity is `position >= 0 && position < adapter.getItemCount()`; anything else becomes `RecyclerView.NO_POSITION`, which is -1. That gives callers a natural way to clear the mark, and a stale number from an earlier, longer list does not linger and attach itself to some later row. I ask the adapter and not `houseList` for the count, because the adapter decides which rows exist and I then need no separate handling of a missing list.

`invalidate` is sufficient there. Only the overlay changes, so rebinding through the adapter or requesting a layout would be wasted work, and a rebind could also trigger a change animation on the row. When the new position equals the stored one, the method returns early.

For opening, `show` calls `scrollToPosition` just before `showAtLocation` when there is a mark. `LinearLayoutManager` keeps such a request until its next layout, so it works on the first opening, before any row exists. If the same sheet is shown again after the user scrolled away, it returns to the marked row. With no mark the call is skipped and the list is left where it is, as today.

Take a list of thirty houses with position 17 current. At present there is no way to pass 17 in; `show` just places the popup and a fresh list begins at position 0. With the new lines, `setSelectedPosition(17)` finds 17 below an item count of 30 and stores it, and `show` asks the list to bring position 17 into view. If that row spans 0 to 1080 horizontally and the density is 3, the tint covers the full width and the bar covers 0 to 12 pixels. Passing 30 instead fails the upper bound, stores -1, and `show` neither scrolls nor does the decoration draw.

A tap deserves a closer look. In `onHouseItemClick` I move the mark before the null check on `selectListener`, so the mark follows taps even when no listener is set, and it is already correct if the listener dismisses or shows the sheet. If position 4 is tapped while 17 is marked, today the listener simply gets 4 and the list; afterwards the mark moves to 4 and the listener still gets 4 and the same list. The setter does not call the listener, because a caller stating the current house is not a user's choice, and notifying it could loop back into the caller.

The list view has to outlive the constructor for all this, so the local `mHouseListRecyclerView` becomes a field, `houseListView`. It is assigned before the adapter and its callback are created, so no tap can find it unset. The decoration reads `context` for the display density, and the list's `LinearLayoutManager` is already built from that same field at that point. The new public method follows the `$flashChange` convention: if the hook is set, it gets the call and the body is skipped. The opening comment lists the methods that do this, so it needs the new name as well.

Calling the setter while the sheet is on screen moves the mark but does not scroll. I think that is right, because pulling the list away from under the user's finger would be worse than a mark that is briefly out of view; the method's comment should say so.

Tests should pin down that a fresh sheet has no mark and does not scroll on `show`; that a valid position is scrolled to and only its row is drawn on; that -1 and a value equal to the item count both clear an existing mark; that a tap moves the mark and the listener still receives the same position and list; and that a tap with no listener set still moves it. One more case is worth having: calling the setter must never reach the listener.

@@ -3,13 +3,17 @@
  * position to a selection listener. The constructor inflates the layout, sets the title, wires the
  * close button and the RecyclerView adapter, and finally creates the PopupWindow that show and
  * dismiss act on. The selection listener can be set at any time after construction, because the
- * item callback reads the field only when a row is tapped. show, dismiss, setSelectListener and
- * both inner callbacks first check the static $flashChange hook; if it is set, they hand the call
- * to it and return without running their own body.
+ * item callback reads the field only when a row is tapped. One row can be marked as the current
+ * house: setSelectedPosition marks it up front, a tap moves the mark, and show scrolls to it.
+ * show, dismiss, setSelectListener, setSelectedPosition and both inner callbacks first check the
+ * static $flashChange hook; if it is set, they hand the call to it and return without running
+ * their own body.
  */
 package com.syvero.house.publish.post.view.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,13 @@
      */
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 9102159647210945584L;
+    /**
+     * Colours of the mark: an opaque bar on the left edge of the row, and a faint tint of the
+     * same colour that leaves the text readable.
+     */
+    private static final int MARK_BAR_COLOR = 0xFF3C8CFF;
+    private static final int MARK_TINT_COLOR = 0x143C8CFF;
+    private static final int MARK_BAR_WIDTH_DP = 4;
     public BottomSheetHouseListAdapter adapter;
     public Context context;
     private FullScreenCalendarHouseDialog.CalendarHouseSelectListener selectListener;
@@ -48,6 +59,14 @@
     private ArrayList<HouseCalendarInfo.HouseListInfo> houseList;
     public View contentView;
     private PopupWindow popupWindow;
+    /**
+     * Kept so that the mark can be redrawn and scrolled to after construction.
+     */
+    private RecyclerView houseListView;
+    /**
+     * Row that carries the mark, or RecyclerView.NO_POSITION while no house is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The close listener reads popupWindow only when clicked, which is after this constructor has
@@ -86,8 +105,10 @@
 
             }
         });
-        RecyclerView mHouseListRecyclerView = (RecyclerView) contentView.findViewById(R.id.bottom_sheet_recycler_view);
-        mHouseListRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        houseListView = (RecyclerView) contentView.findViewById(R.id.bottom_sheet_recycler_view);
+        houseListView.setLayoutManager(new LinearLayoutManager(context));
+        // The mark is painted by the list, so the adapter needs no notion of a selected row.
+        houseListView.addItemDecoration(new SelectedHouseDecoration());
         // The adapter reports only a position, so the listener gets the whole list to look the
         // item up; for example, a tap on the third row sends position 2 together with houseList.
         adapter = new BottomSheetHouseListAdapter(this.houseList, new BottomSheetHouseListAdapter.OnHouseItemClickListener() {
@@ -102,13 +123,16 @@
                     return;
                 }
 
+                // The mark moves first, so it is already right if the listener dismisses or
+                // shows the sheet.
+                markPosition(position);
                 // 选中
                 if (selectListener != null) {
                     selectListener.onSelect(position, HouseBottomSheet.this.houseList);
                 }
             }
         });
-        mHouseListRecyclerView.setAdapter(adapter);
+        houseListView.setAdapter(adapter);
 
         // create popup window
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -127,6 +151,11 @@
             return;
         }
 
+        // The layout manager keeps this request until its next layout, so it also works before
+        // the list has been laid out for the first time.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            houseListView.scrollToPosition(selectedPosition);
+        }
         // The anchor view supplies the window to show in; Gravity.BOTTOM with zero offsets pins
         // the popup to the bottom edge of that window.
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -148,7 +177,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns selection callbacks off.
+     * Replaces any earlier listener; passing null turns selection callbacks off. The mark follows
+     * taps either way.
      */
     public void setSelectListener(FullScreenCalendarHouseDialog.CalendarHouseSelectListener selectListener) {
         FlashChange change = $flashChange;
@@ -160,4 +190,62 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Marks the house at the given position, in the numbering the listener receives. A position
+     * without a row, such as RecyclerView.NO_POSITION, clears the mark. The listener is not
+     * called, and a sheet that is already on screen does not scroll; the next show does.
+     */
+    public void setSelectedPosition(int position) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setSelectedPosition.(I)V", this, new Integer(position));
+            return;
+        }
+
+        markPosition(position);
+    }
+
+    private void markPosition(int position) {
+        boolean hasRow = position >= 0 && position < adapter.getItemCount();
+        int newPosition = hasRow ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Only the overlay changes, so rows are neither rebound nor laid out again.
+        houseListView.invalidate();
+    }
+
+    /**
+     * Paints the mark on top of the chosen row, so a row background cannot hide it. It reserves
+     * no space, so the list does not shift when the mark moves.
+     */
+    private class SelectedHouseDecoration extends RecyclerView.ItemDecoration {
+        private final Paint barPaint = new Paint();
+        private final Paint tintPaint = new Paint();
+        private final float barWidth;
+
+        SelectedHouseDecoration() {
+            barPaint.setColor(MARK_BAR_COLOR);
+            tintPaint.setColor(MARK_TINT_COLOR);
+            barWidth = MARK_BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The marked row may be scrolled away, in which case no child matches.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), barPaint);
+                    return;
+                }
+            }
+        }
+    }
+
 }
